The LRU cache has no way to drop a single entry. When a cached value goes stale, a caller's only choices are to clear the whole cache, losing every other entry, or to overwrite the value. Overwriting still holds a slot and still pushes out an older entry that is still good. Callers need to remove one key, by object or by int key as elsewhere in the class, and get back the value that was cached under it. The freed slot should be reusable without forcing an eviction, and the recency order of the other entries should stay as it is.

The cache keeps two structures in step. One is a Hashtable from key to LRUNode. The other is a doubly linked list from _first, the most recently used entry, to _last, the least recently used. There is also a counter, _currentSize, that put compares against _cacheSize. Entries leave in only two ways. One is clear(), which empties everything. The other is eviction inside put, which does _nodes.remove(_last._key) and then _removeLast(). No public operation takes out one chosen key.

That is a real gap for a cache. Cached data goes stale, and the caller is the one who knows when. Today the caller can call clear(), which throws away every other entry too. Or it can call put(key, null), which makes get return null. But that entry still counts toward _currentSize, still sits in the list, and even moves to the head, so it outlives entries that are still valid. Take a size-2 cache holding A and B. If the caller "invalidates" A with put(A, null) and then puts C, B is evicted and the useless A entry stays.

What I want is remove(Object key), which returns the removed value or null, and a remove(int key) beside it. The int form goes through IntegerUtils.getInteger, the same way get(int) and put(int, Object) already pair with their object-keyed versions. Returning the old value matches what Hashtable.remove does, and for non-null values it lets a caller tell "was cached" from "was not" without a separate lookup.

The hard part is list surgery. _removeLast only knows how to unlink the tail. It assumes _last has no _next and fixes only the predecessor. _moveToHead does unlink a node from the middle, but then pushes it to the front. It also cannot be reused as a plain unlink, because it is written to accept brand-new nodes with no links. For such a node, "no _prev" means "not in the list", not "is the head". So I need a general _unlink(node) for a node known to be in the list. If the node has a _prev, that neighbour's _next skips over it; if not, the node is the head and _first moves to node._next. The same goes the other way: if the node has a _next, that neighbour's _prev is patched; if not, the node is the tail and _last moves to node._prev. Last, the node's own links are nulled.

With that helper, _removeLast shrinks to a null check and a call to _unlink(_last). I prefer this to keeping two hand-written unlink routines that could drift apart. Its behaviour for the tail is the same as before. A tail with a predecessor makes that predecessor the new tail with _next null. A single-element list leaves both _first and _last null. The one difference is that the evicted node's own _prev is now cleared. Nothing reads that node afterwards, so no caller can notice. The doc comment on _removeLast still holds: it unlinks only, and the caller removes the map entry first, as put already does.

For remove itself, the order is: bail out with null if _nodes was never created (no put has happened yet, so nothing can be cached), take the node out of the Hashtable, return null if there was none, and otherwise unlink it and decrement the count. Using the return value of _nodes.remove avoids a separate get followed by a remove. A miss leaves the list and the counter alone, so removing an absent key has no side effects.

The counter needs care because of size 0. The put comment notes that a size of 0 still holds one entry. With _cacheSize 0 the first put sees 0 >= 0, finds _last null so nothing is evicted, skips the increment, and links the node. So the cache holds one entry while _currentSize is 0. If remove always decremented, removing that entry would leave _currentSize at -1. The following put would then increment back to 0 instead of taking the eviction branch. It would still come out right, but only by accident, with a negative count in between. So the decrement only happens while _currentSize is above zero. In every cache with a positive size, the counter equals the number of entries, so the guard never stops a real decrement. For size 0 it keeps the counter at zero, and the next put finds _last null and simply links the new node.

Removal is not a use of any other entry. _unlink does not move anything to the head, so the relative order of the remaining entries is untouched. That matters for the next eviction. Take a size-3 cache with A, B, C put in order: the list is C, B, A. Removing B leaves C, A, with A still least recently used. Putting D and then E gives D at 3 of 3, with no eviction until E, the fifth distinct key, arrives, and then A goes first.

A worked example shows the gain. Size 2: put A, put B, remove A. Today there is no remove, and the nearest substitute, put(A, null), leaves the list as A, B with _currentSize 2. Putting C then evicts B, leaving C and a null-valued A. With the new method, remove(A) returns A's value, the list is just B, and _currentSize is 1. Putting C then sees 1 >= 2 false and increments to 2 without evicting, so both B and C stay, and get(A) returns null.

A null key is not given special handling. Hashtable.remove(null) throws NullPointerException, just as get and put already do through the same Hashtable. So remove behaves the same as its siblings for that input. The class is not synchronized, and the comment on _moveToHead already says concurrent use needs outside locking. remove changes the list in the same way, so the same requirement applies and nothing new is needed. I also mention remove in the class comment, so the cache is not described purely as a fixed structure that only put changes.

Tests should pin down several cases. Removing the head, the tail, a middle node, and the only node each leave get working for the rest and keep eviction order correct. Removing an absent key, or removing before any put, returns null and changes nothing. A removal frees a slot, so the next put of a new key evicts nothing. For size 0, put, remove, then two puts leaves exactly the last key cached. remove(int) and put(int, Object) agree on the same key. Existing callers are unaffected, since get, put and clear keep their signatures and behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * LRUCache implements a fixed-size cache using a Least Recently
- * Used algorithm.
+ * Used algorithm. Single entries can be removed to invalidate them
+ * without disturbing the rest of the cache.
  */
 public class LRUCache 
 {
@@ -37,6 +38,14 @@
   public void put(int key, Object value)
   {
     put(IntegerUtils.getInteger(key), value);
+  }
+
+  /**
+   * Removes the entry for an integer key, returning its value
+   */
+  public Object remove(int key)
+  {
+    return remove(IntegerUtils.getInteger(key));
   }
 
   /**
@@ -100,6 +109,33 @@
   }
 
   /**
+   * Removes the entry for a key from the cache, returning its value,
+   * or null if the key is not cached. Removing an entry frees a slot,
+   * so a later put of a new key does not evict anything until the
+   * cache is full again. Removal does not count as a use of any
+   * other entry, so their order is unchanged.
+   */
+  public Object remove(Object key)
+  {
+    // Nothing has been put yet, so there is nothing to remove.
+    if (_nodes == null)
+      return null;
+
+    LRUNode node = (LRUNode)_nodes.remove(key);
+    if (node == null)
+      return null;
+
+    _unlink(node);
+
+    // A cache of size 0 holds one entry without counting it, so the
+    // count must not drop below zero.
+    if (_currentSize > 0)
+      _currentSize--;
+
+    return node._value;
+  }
+
+  /**
    * Clears the cache
    */
   public void clear()
@@ -126,14 +162,27 @@
   private void _removeLast()
   {
     if (_last != null)
-    {
-      if (_last._prev != null)
-        _last._prev._next = null;
-      else
-        _first = null;
-
-      _last = _last._prev;
-    }
+      _unlink(_last);
+  }
+
+  /**
+   * Unlinks a node that is already in the list, from any position, and
+   * clears its links. Like _removeLast, it leaves the map alone.
+   */
+  private void _unlink(LRUNode node)
+  {
+    if (node._prev != null)
+      node._prev._next = node._next;
+    else
+      _first = node._next;
+
+    if (node._next != null)
+      node._next._prev = node._prev;
+    else
+      _last = node._prev;
+
+    node._prev = null;
+    node._next = null;
   }
 
   /**
